Setting alarms only works when the caller passes exactly three of them. With one or two, or an empty list, every hour, minute and flag is dropped: a frame of zeros still goes out, and the caller is not told. An app whose user keeps a single alarm has to invent two dummy ones.

Please accept any list of up to three alarms. The alarms given should take the first positions, and the positions left over should be sent as closed at 00:00, so an empty list closes all three. Lists of exactly three, and lists longer than three, should behave as they do today.

The frame has room for three hour, minute and flag triples, and buildAlarmCommand takes that literally: if alarms.size() is anything but 3, it returns the array as first created, the 0xab header followed by ten zeros. setAlarmSettings does not look at the result and sends it anyway. So a list of one alarm does not fail, it simply loses its content on the way out. The number of slots is a fact about the frame, but at the moment it is also imposed on every caller, without an exception or any other signal.

Take a list holding one open alarm at 450, which is 07:30. Under the present check the size is 1, so the bytes are ab followed by ten zeros; neither the 7 nor the 30 appears. What I want is ab 07 1e 01 00 00 00 00 00 00 01: the alarm in the first triple, two closed alarms at midnight behind it, and byte 10 set as it is for a full list. An empty list goes from ab and ten zeros to ab, nine zeros and a final 01, which is the same frame that three closed alarms at 00:00 already produce.

The semantics need a decision, because filling a slot with a closed alarm overwrites whatever the device holds there. I think that is right. A three-alarm list already replaces all three slots, so the list describes the whole state, and a shorter one should mean that the rest are off. The alternative is to keep the other slots as the device last reported them. That needs remembered state, and receiveData takes only the bytes and a listener, with no address, so after switching devices I could merge one device's alarms into another's. Callers who want to keep the other alarms can read them first and pass all three, and the comment on setAlarmSettings should say plainly that unused positions get closed.

The filling belongs in buildAlarmCommand and not in setAlarmSettings. The builder is public and returns the frame, so anyone calling it directly should get the same bytes that are sent. I put the filling in a small private helper, fillAlarmSlots, which returns a list of exactly three. The loop then runs over that list instead of the caller's, and the code that splits a time into hour and minute needs no special case for a missing alarm.

The helper has to copy. Callers can hand in a list from Arrays.asList, and the existing test does exactly that; such a list has a fixed size, so adding to it would throw UnsupportedOperationException. Even with a growable list, appending dummy alarms to something the app may be showing on screen would be a nasty surprise. A new ArrayList built from the argument avoids both.

Only the upper bound remains as a check. With four or more alarms there is no sensible way to pick three, so that case keeps returning the header and zeros as it does now. Whether it should be rejected loudly is a separate question, since it would change what existing callers see. For a list of exactly three the copy has the same elements in the same order, so the frame is identical to today's.

The number 3 now matters both in the check and in the filling, so I give it a name, ALARM_SLOTS. Some comments also need care: the one saying that anything other than three alarms yields zeros becomes false, and the remark about byte 10 should state the rule in terms of list length, because an empty list now sets it too. VPOperateManager passes its alarm list straight to setAlarmSettings, so it gains the shorter lists without being touched.

Tests should pin the exact eleven bytes for lists of zero, one and two alarms, plus the unchanged results for three and for four. One more should pass a one-element Arrays.asList and check afterwards that its size is still 1. How the device reacts to closed slots at midnight still has to be checked on hardware, though the test's existing three-alarm list already contains one.

@@ -3,7 +3,8 @@
  * device's reply into an AlarmData for the listener. receiveData stores the listener and then
  * calls handler, which parses through parseAlarmData. The listener must therefore be stored before
  * any reply is handled. Three alarms are always carried, each as hour, minute and an on flag, and
- * alarm times are minutes after midnight.
+ * alarm times are minutes after midnight. Callers may set fewer than three; the positions left
+ * over are then sent as closed alarms at 00:00.
  */
 package com.evmero.protocol.parser;
 
@@ -27,6 +28,9 @@
  * </pre>
  */
 public class AlarmDataHandler extends BaseProtocol {
+    // Number of alarm positions in every frame.
+    private static final int ALARM_SLOTS = 3;
+
     // 监听对象
     IAlarmDataListener alarmListener;
 
@@ -94,7 +98,13 @@
         return data;
     }
 
-    // 设置闹钟
+    /**
+     * 设置闹钟
+     * <p>
+     * The list describes all alarms of the device and may hold up to three of them. They take the
+     * first positions in list order, and every position left over is closed, so an empty list
+     * closes all alarms. To keep an alarm that is already on the device, include it in the list.
+     */
     @Override
     public void setAlarmSettings(BluetoothClient mClient, String mac, BleWriteResponse response, List<AlarmSetting> alarms) {
         byte[] command = buildAlarmCommand(alarms);
@@ -113,17 +123,18 @@
     // 构造闹钟指令
     public byte[] buildAlarmCommand(List<AlarmSetting> alarms) {
         // Frame: a header byte, then three hour, minute and flag triples at bytes 1 to 9, with
-        // byte 10 set to 1 once any alarm is written. Each triple sits one position earlier than
-        // in the reply parsed above.
+        // byte 10 set to 1 for any list of up to three alarms. Each triple sits one position
+        // earlier than in the reply parsed above.
         byte[] data = new byte[]{(byte) 0xab, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        // A list that does not hold exactly three alarms yields the header followed by zeros, and
+        // A list with more than three alarms yields the header followed by zeros, and
         // setAlarmSettings still sends that frame.
-        if (alarms.size() != 3) {
+        if (alarms.size() > ALARM_SLOTS) {
             return data;
         }
-        for (int i = 0; i < alarms.size(); i++) {
-            int tempOpen = alarms.get(i).isOpen() ? 1 : 0;
-            int tempAlarmTime = alarms.get(i).getAlarmTime();
+        List<AlarmSetting> slots = fillAlarmSlots(alarms);
+        for (int i = 0; i < slots.size(); i++) {
+            int tempOpen = slots.get(i).isOpen() ? 1 : 0;
+            int tempAlarmTime = slots.get(i).getAlarmTime();
             // Example: alarm time 450 splits into hour 7 and minute 30; the frame takes element 3
             // of each intToBytes result.
             int alarm_hour = tempAlarmTime / 60;
@@ -148,6 +159,17 @@
         return data;
     }
 
+    // Returns a list with one alarm per position, using closed alarms at 00:00 for the positions
+    // the caller left out. The caller's list is copied because it may be fixed-size and must not
+    // change.
+    private List<AlarmSetting> fillAlarmSlots(List<AlarmSetting> alarms) {
+        List<AlarmSetting> slots = new ArrayList<>(alarms);
+        while (slots.size() < ALARM_SLOTS) {
+            slots.add(new AlarmSetting(0, false));
+        }
+        return slots;
+    }
+
     // 查询闹钟
     @Override
     public void queryAlarms(BluetoothClient mClient, String mac, BleWriteResponse response) {
